In the buyer show detail list, a post forgets how far the reader has got whenever its item is bound again. Someone who swipes to the third image, or slides the product row sideways, finds the first image and the start of the row after scrolling the post away and back. A refresh of just that item does the same.

Each post should keep its image page, with the matching counter and indicator, and its product row position for as long as the same post object stays in the list. Posts must never pick up each other's positions, and newly loaded post objects start from the beginning.

Binding a post currently treats its inner views as if nobody has ever touched them. `setBanner` writes "1" into `R.id.currentIndicator` and installs a new image adapter, and `setContentProduct` puts a new `LinearLayoutManager` and a new `ContentProductAdapter` on the product row. That keeps one post's state off another, but it also throws away the reader's own position. Nothing in these lines records which page or which product was on show, so there is nothing to go back to.

This matters because binding is not a rare event. A RecyclerView binds again when a post scrolls back into view, and also when a single item is refreshed. The view model has a `requestFollowUser` that takes this adapter, a post and a position, so it probably refreshes that one item after a follow. If so, a reader on the third image who follows the author is moved back to the first image by their own tap.

A post with three images shows the problem. The reader swipes to the last page, the listener receives position 2 and the counter reads "3" next to "/3". On the next bind the present lines write "1" and "/3" again and the pager starts over. With the new lines the stored page is 2, which is below the page count of 3, so the counter is written as "3" and the pager is moved to page 2.

The position has to live in the adapter, not in the item view. I considered leaving the inner views alone when a holder is bound to the post it already has, but that fails in the cases that count: a recycled holder comes back with a different post, and an animated item change may use a second holder. So I keep a map from the post to a small record holding the banner page and the product row's state.

The moment of saving follows from the same point. Reading the position when a holder is recycled looks neat, but during an animated item change the new holder can be bound before the old one is given up, and it would find nothing stored. I save as the reader moves instead: on `onPageSelected` for the images, and when the product row's scroll state becomes idle. By the time any bind runs, the record is already up to date.

For the key I use the identity of the `ForumEntity`. I don't want to rest on how that class defines equality, since its counts and flags probably change while it is on screen, and a value-based hash would then lose the entry. Identity also gives a sensible rule for a reload: new objects mean new content, so they start at the first image and at the start of the row.

An identity map holds its keys strongly, so it could keep posts alive after they have left the list. Before a new record is created I drop every record whose post is no longer in `getData()`. Records exist only for posts in which the reader has actually moved something, and the pruning runs only when a record is added, so the cost stays small.

The delicate part is the banner swap. A recycled banner still carries the listener of the previous post while `setAdapter` runs, and swapping adapters or moving the pager from code can itself report a page. If the old listener took such a report seriously, it would store page 0 for a post the reader had left on page 2. I therefore mark the banner with the post it belongs to through its tag, clear that tag before the swap and set it again at the very end. A listener whose post doesn't match the tag does nothing, neither to the record nor to the counter. This holds whether `addOnPageChangeListener` replaces the earlier listener or adds to it.

The order inside `setBanner` matters as well. The pager is moved right after the image adapter is installed and before `setIndicator` is called, so the `RectangleIndicator` is set up when the current item is already the right one. The move is made without smooth scrolling, because the reader should find the post as they left it and not watch it travel through the pages. For page 0 I make no call at all, so an untouched post goes through the same steps as today.

A stored page can be out of date if the media list of the same post object changes. With a stored page of 2 and only two images left, the page count is 2, the check `bannerPage >= pageCount` holds, and the post opens with "1" and "/2". Falling back to the first image seems better to me than the last one, since the old page no longer means anything. An empty list gives page 0 in the same way.

For the product row I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index and a pixel offset by hand would also work, but then margins and right-to-left layout become this class's concern. The saved state keeps a partly scrolled product where it was. A row left with its fourth product at the edge starts at the first product again under the present lines; with the new lines the fresh layout manager receives the stored state and opens on the fourth.

Listeners on that row need care, because the `RecyclerView` outlives the bind and `addOnScrollListener` accumulates. I clear them on each bind, but only after the new layout manager is set: replacing the layout manager stops a running scroll first, and the previous post's listener can still store where that scroll ended. An alternative is to set the row up once and only feed it new data, which avoids clearing. I prefer to keep the fresh adapter, because a product list changed in place is then certain to be shown.

Nothing changes for the host. The activity constructs the adapter with the view model and calls `playVideo`, and both keep their signatures. The counter's wording is the same, a one-based number with the total after a slash, and the total and the rule that hides the counter for one image or none stay as they are. The comment that explains the reset to page 1 stops being true, so it has to be rewritten, and the class comment should mention the remembered positions.

Tests should pin down the whole round trip on a real list. Swipe a three-image post to the last page, bind it again, and expect "3", "/3" and pager item 2. Then bind another post into the same holder, expect "1", and return to the first post to see that its page survived the swap. The product row needs the same check with a scrolled state, plus a post whose media shrinks below the stored page and a list replaced by new objects, where both positions must start from the beginning.

@@ -6,12 +6,15 @@
  * goods-detail service providers. One GSYVideoOptionBuilder is reused for every bound player.
  * playVideo waits 400 ms, then looks for the first fully visible type-2 player and starts it only
  * on Wi-Fi.
+ * The image page and the product row position of each post are remembered while the post stays in
+ * the list, and are put back whenever the post is bound again.
  */
 package com.veltavia.forum.buyers.detaillist.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -90,6 +95,12 @@
      */
     private final Handler handler;
     private DetailListVM viewModel;
+    /**
+     * How far the reader has moved inside each post. Keyed by the identity of the post object, so
+     * changed counts or flags never lose an entry and a reloaded post starts from the beginning.
+     * Only posts in which something was moved have an entry.
+     */
+    private final Map<ForumEntity, ReadingPosition> readingPositions = new IdentityHashMap<>();
 
     public DetailListAdapter(DetailListVM viewModel) {
         super(R.layout.layout_buyer_show_detail_list_item);
@@ -273,9 +284,15 @@
         // for the tags.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL , false);
+        // Replacing the layout manager stops a running scroll, and the previous post's listener
+        // still stores where it ended. Only after that is the listener dropped.
         productRecyclerView.setLayoutManager(layoutManager);
+        productRecyclerView.clearOnScrollListeners();
         ContentProductAdapter contentProductAdapter = new ContentProductAdapter(data.product);
         productRecyclerView.setAdapter(contentProductAdapter);
+        // The new layout manager starts at the first product unless the reader had moved the row.
+        restoreProductRow(data, layoutManager);
+        productRecyclerView.addOnScrollListener(new ProductRowScrollListener(data));
         contentProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -311,6 +328,9 @@
         int adapterPosition = quickViewHolder.getAdapterPosition();
         RectangleIndicator rectangleIndicator = quickViewHolder.getView(R.id.rectangleIndicator);
         Banner banner = quickViewHolder.getView(R.id.banner);
+        // The tag names the post the banner belongs to. It stays empty until the end of this
+        // method, so page callbacks caused by the rebind itself are ignored by every listener.
+        banner.setTag(null);
         banner.setNestedScrollingEnabled(false);
         // The ViewPager2's first child is its inner RecyclerView; disabling nested scrolling there
         // too keeps the pager out of the outer list's nested scrolling.
@@ -318,11 +338,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Null media becomes an empty list, so the counter shows "/0" and is hidden.
         List<MediaEntity> bannerData = forumEntity.media != null ? forumEntity.media : new ArrayList<>();
-        // Reset to page 1 because a recycled holder may still show the previous post's page
-        // number.
-        quickViewHolder.setText(R.id.currentIndicator, "1");
+        // Always written, because a recycled holder may still show the previous post's page
+        // number. A post the reader has not swiped yet starts at page 1.
+        int bannerPage = getBannerPage(forumEntity, bannerData.size());
+        quickViewHolder.setText(R.id.currentIndicator, (bannerPage + 1) + "");
         quickViewHolder.setText(R.id.totalIndicator, "/" + bannerData.size());
-        // Example: three images show "1" and "/3"; a single image hides the counter.
+        // Example: three images show "1" and "/3", or "3" and "/3" if the post was left on its
+        // last image; a single image hides the counter.
         quickViewHolder.setGone(R.id.numIndicator, bannerData.size() <= 1);
         banner.setAdapter(new BannerImageAdapter<MediaEntity>(bannerData) {
             @Override
@@ -359,6 +381,11 @@
                 PubUtils.setImageUrl(holder.imageView, data.imageUrl, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder);
             }
         }, false);
+        // A new adapter always starts at the first page. The remembered page is put back before
+        // the indicator is attached, so the indicator starts on the right dot.
+        if (bannerPage > 0) {
+            banner.getViewPager2().setCurrentItem(bannerPage, false);
+        }
         banner.setIndicator(rectangleIndicator, false);
         banner.setIndicatorNormalColor(ColorUtils.getColor(R.color.c_translucent_white_60));
         banner.setIndicatorSelectedColor(ColorUtils.getColor(R.color.c_white));
@@ -367,23 +394,9 @@
         banner.setIndicatorSpace(AutoSizeUtils.dp2px(getContext(), 5));
         // Unselected dots are 6dp wide and the selected one 12dp, all 6dp high.
         banner.setIndicatorWidth(AutoSizeUtils.dp2px(getContext(), 6), AutoSizeUtils.dp2px(getContext(), 12));
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting the third page (position 2) shows "3".
-                quickViewHolder.setText(R.id.currentIndicator, (position + 1) + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        banner.addOnPageChangeListener(new BannerPageListener(quickViewHolder, banner, forumEntity));
+        // From here on page changes come from the reader and count for this post.
+        banner.setTag(forumEntity);
     }
 
     public void playVideo() {
@@ -435,4 +448,110 @@
         }, 400);
     }
 
+    /**
+     * Returns the zero-based image page to open the post on: the remembered one, or the first page
+     * if nothing is remembered or the post no longer has that many images.
+     */
+    private int getBannerPage(ForumEntity forumEntity, int pageCount) {
+        ReadingPosition readingPosition = readingPositions.get(forumEntity);
+        if (readingPosition == null || readingPosition.bannerPage >= pageCount) {
+            return 0;
+        }
+        return readingPosition.bannerPage;
+    }
+
+    /**
+     * Hands the remembered scroll state, if there is one, to the product row's new layout manager.
+     */
+    private void restoreProductRow(ForumEntity forumEntity, LinearLayoutManager layoutManager) {
+        ReadingPosition readingPosition = readingPositions.get(forumEntity);
+        if (readingPosition != null && readingPosition.productRowState != null) {
+            layoutManager.onRestoreInstanceState(readingPosition.productRowState);
+        }
+    }
+
+    /**
+     * Returns the post's entry for writing and creates it on first use.
+     */
+    private ReadingPosition obtainReadingPosition(ForumEntity forumEntity) {
+        ReadingPosition readingPosition = readingPositions.get(forumEntity);
+        if (readingPosition == null) {
+            // Entries of posts that have left the list are dropped here, so the map does not keep
+            // old posts alive after a refresh.
+            readingPositions.keySet().retainAll(getData());
+            readingPosition = new ReadingPosition();
+            readingPositions.put(forumEntity, readingPosition);
+        }
+        return readingPosition;
+    }
+
+    /**
+     * How far the reader has moved inside one post.
+     */
+    private static class ReadingPosition {
+        /**
+         * Zero-based page of the image banner.
+         */
+        int bannerPage;
+        /**
+         * Saved state of the product row's layout manager, null until the row has been scrolled.
+         */
+        Parcelable productRowState;
+    }
+
+    /**
+     * Updates the page counter and remembers the page each time the reader swipes the images.
+     */
+    private class BannerPageListener implements OnPageChangeListener {
+        private final QuickViewHolder holder;
+        private final Banner banner;
+        private final ForumEntity forumEntity;
+
+        BannerPageListener(QuickViewHolder holder, Banner banner, ForumEntity forumEntity) {
+            this.holder = holder;
+            this.banner = banner;
+            this.forumEntity = forumEntity;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The banner is being rebound or already shows another post.
+            if (banner.getTag() != forumEntity) {
+                return;
+            }
+            // Pages are zero-based, so selecting the third page (position 2) shows "3".
+            holder.setText(R.id.currentIndicator, (position + 1) + "");
+            obtainReadingPosition(forumEntity).bannerPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Remembers where the product row of one post comes to rest.
+     */
+    private class ProductRowScrollListener extends RecyclerView.OnScrollListener {
+        private final ForumEntity forumEntity;
+
+        ProductRowScrollListener(ForumEntity forumEntity) {
+            this.forumEntity = forumEntity;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                obtainReadingPosition(forumEntity).productRowState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
 }
